The helpers that walk a collection tree each repeat the same loop: go through the tab's items, keep the collection items, look each child id up in vidAppTabs and skip missing ones. This appears in the status check, the download-stack builder and both id collectors, each with slightly different null handling. The "waiting" status is also tested two ways: through the status mapping in one place and by comparing raw strings in two others. One walk and one waiting check should serve every caller, with results and order unchanged. The one visible difference is that a collection with no stored status is skipped instead of failing.

Four of the recursive helpers here have the same core. isDownloadedCollectionRecursive, addStackRecursive, getAllCollectionIdsRecursive and the collection branch of getAllVideoIdsRecursive all loop over tab.getItemList(), test tabItem.isCollection(), resolve LVATabUtilities.vidAppTabs.get(tabItem.getChildId()) and then do their own work with the child. The copies have already drifted apart. addStackRecursive checks the item list for null and for size. getAllCollectionIdsRecursive and getAllVideoIdsRecursive rely on tab.hasChildren() and call getItemList() without a null check. isDownloadedCollectionRecursive checks neither, and it passes a possibly null child straight into the recursion, counting on the method's own first guard to turn null into DOWNLOADED.

The second duplication is the "waiting" status. isDownloadedCollection already maps the stored string to a DownloadStatus, with "waiting" becoming DOWNLOADING, and it guards with TextUtils.isEmpty. getCollectionReadyForDownload and addStackRecursive ignore that mapping and call getStatusCollection(...).equals("waiting") directly. If getStatusCollection can return null, and the isEmpty guard in isDownloadedCollection suggests it probably can, those two comparisons throw. The mapping would simply report PENDING.

I plan one private helper that returns a tab's child collections as a List<Tab>. It keeps item-list order, leaves out video items and ids missing from vidAppTabs, and gives an empty list when getItemList() is null. A second private helper, isWaitingCollection, answers whether isDownloadedCollection reports DOWNLOADING for a tab. Each walk then loops over real Tab objects and contains only its own logic, and the meaning of "waiting" lives in the one switch that already defines it. The helper needs java.util.ArrayList, so that import comes with it.

Another option is a generic visitor that takes a callback per node. The walks differ in ways that make that awkward: the status check returns early, the stack builder prunes whole subtrees, and the video collector also reads non-collection items. A list of children keeps each method readable as plain recursion. For the status, I could have added a constant for the string, but the two string comparisons would still sit next to a switch that does the same job. Routing everything through isDownloadedCollection is the smaller and more honest fix.

getNumberItemTab also walks children, but I am leaving it as it is. It iterates tab.getTabItems().values() with an empty-map fallback, not getItemList(). Folding it into the new helper would change which source it counts from. I don't know that the map and the list always hold the same items, and the count is checked against an exact value elsewhere in the program, so I won't touch it here.

In isDownloadedCollectionRecursive the parent check stays the same. When the parent is DOWNLOADED, the loop becomes "for each child collection, if its recursive status is DOWNLOADING, return DOWNLOADING". Skipping missing ids gives the same result as before, because a null child used to report DOWNLOADED and so never triggered the early return. The comment about null children needs rewording to say that missing ids are skipped. As an example, take root R stored as "downloaded" with items pointing to collection A (stored as "waiting") and to collection id X, which is absent from vidAppTabs. Today A gives DOWNLOADING, so R gives DOWNLOADING, and X would have given DOWNLOADED. With the helper the child list is just [A], and the result is still DOWNLOADING. If A had no stored status it would be PENDING, and R stays DOWNLOADED in both versions.

addStackRecursive keeps its guard order: non-null, downloadable, then waiting. It pushes the tab id and then recurses over the child collections in list order. The old size check is redundant, since an empty list does nothing. For root R with children A (whose child is A1) and B, all waiting, the pushes are still R, A, A1, B and the pops B, A1, A, R, so the comment in getCollectionReadyForDownload stays true. The helper resolves all of a node's children before recursing, where the old code resolved each one as it went. Nothing in the walk changes vidAppTabs, so the outcome is the same.

getAllCollectionIdsRecursive keeps its hasChildren() guard and adds the tab's own id first, as before. Only the inner loop shrinks to recursion over the child list. getAllVideoIdsRecursive still needs the raw items for video ids, so it keeps one loop that adds a non-collection item's child id when vidAppVideos has it, then recurses over the child collections. The result is a Set, so splitting the work into two passes doesn't affect it.

Edge cases. For a tab with resources but no item list, isDownloadedCollectionRecursive passes isDownloadableCollection and today probably throws on the null list. With the helper it sees no children and returns the parent's status. That only replaces a crash with a sensible answer. For the waiting check, a collection whose stored status is null changes from throwing inside getCollectionReadyForDownload or addStackRecursive to being treated as not waiting. That is the one difference a caller could notice, and it matches how isDownloadedCollection already reads such a tab. An empty string or any unknown value was already "not waiting" under equals and stays that way.

Nothing outside this class needs to change. The public methods keep their signatures. CollectionDownloader's loop over getCollectionReadyForDownload() still gets null when nothing is waiting and the same stack otherwise. getDeletableCollectionIds still receives the same id sets from the two collectors, because they reach the same tabs and videos.

Tests should fix the stack order for a nested tree of waiting collections, including a waiting grandchild under a non-waiting child, which must not be pushed. They should check that a child id missing from vidAppTabs is ignored by the status check, the stack builder and both collectors. They should also cover a root that is "downloaded" with a "waiting" grandchild, which must report DOWNLOADING through two levels. A case with a root whose stored status is absent should show that getCollectionReadyForDownload moves on to the next root instead of failing.

The existing download test flows should also keep passing unchanged: the recursive status moving from DOWNLOADING to DOWNLOADED and the item count of 5. The count comes from getNumberItemTab, which I am not changing, so it guards against accidental drift elsewhere.

@@ -27,6 +27,7 @@
 import com.brideno.refactor.download.data.IParamDownload;
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -94,14 +95,11 @@
         // with a child that has no status, it gives DOWNLOADED.
         DownloadStatus parent = isDownloadedCollection(tab);
         if (parent == DownloadStatus.DOWNLOADED) {
-            for (TabItem tabItem : tab.getItemList()) {
-                if (tabItem.isCollection()) {
-                    // A child id missing from vidAppTabs yields null, which the first check treats
-                    // as DOWNLOADED.
-                    DownloadStatus child = isDownloadedCollectionRecursive(LVATabUtilities.vidAppTabs.get(tabItem.getChildId()));
-                    if (child == DownloadStatus.DOWNLOADING) {
-                        return DownloadStatus.DOWNLOADING;
-                    }
+            // Child ids missing from vidAppTabs are skipped; they could never make the result
+            // DOWNLOADING.
+            for (Tab child : getChildCollections(tab)) {
+                if (isDownloadedCollectionRecursive(child) == DownloadStatus.DOWNLOADING) {
+                    return DownloadStatus.DOWNLOADING;
                 }
             }
             return DownloadStatus.DOWNLOADED;
@@ -132,6 +130,33 @@
     public static boolean isDownloadableCollection(Tab tab) {
         if (tab == null) return false;
         return tab.hasChildren() || tab.hasResources();
+    }
+
+    /**
+     * A collection is queued for download when its stored status is "waiting".
+     */
+    private static boolean isWaitingCollection(Tab tab) {
+        return isDownloadedCollection(tab) == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Child collections of the tab, in item-list order. Video items and child ids missing from
+     * vidAppTabs are left out; a tab without an item list gives an empty list.
+     */
+    private static List<Tab> getChildCollections(Tab tab) {
+        List<Tab> children = new ArrayList<>();
+        List<TabItem> itemList = tab.getItemList();
+        if (itemList != null) {
+            for (TabItem tabItem : itemList) {
+                if (tabItem.isCollection()) {
+                    Tab child = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -148,7 +173,7 @@
         if (downloadCollection != null && downloadCollection.size() > 0) {
             for (String rootTab : downloadCollection.keySet()) {
                 Tab currentRoot = LVATabUtilities.vidAppTabs.get(rootTab);
-                if (currentRoot != null && DownloadSharePreferences.getInstance().getStatusCollection(currentRoot.getTabId()).equals("waiting")) {
+                if (currentRoot != null && isWaitingCollection(currentRoot)) {
                     addStackRecursive(currentRoot, stack);
                     return stack;
                 }
@@ -160,18 +185,10 @@
     public static void addStackRecursive(Tab tab, Stack<String> stack) {
         // A collection whose status isn't "waiting" is not pushed, and its whole subtree is
         // skipped, even if some descendants are waiting.
-        if (tab != null && isDownloadableCollection(tab) && DownloadSharePreferences.getInstance().getStatusCollection(tab.getTabId()).equals("waiting")) {
+        if (tab != null && isDownloadableCollection(tab) && isWaitingCollection(tab)) {
             stack.push(tab.getTabId());
-            List<TabItem> itemList = tab.getItemList();
-            if (itemList != null && itemList.size() > 0) {
-                for (TabItem tabItem : itemList) {
-                    if (tabItem.isCollection()) {
-                        Tab child = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
-                        if (child != null) {
-                            addStackRecursive(child, stack);
-                        }
-                    }
-                }
+            for (Tab child : getChildCollections(tab)) {
+                addStackRecursive(child, stack);
             }
         }
     }
@@ -237,13 +254,8 @@
         // non-null tab.
         collectionIds.add(tab.getTabId());
         if (tab.hasChildren()) {
-            for (TabItem tabItem : tab.getItemList()) {
-                if (tabItem.isCollection()) {
-                    Tab child = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
-                    if (child != null) {
-                        getAllCollectionIdsRecursive(child, collectionIds);
-                    }
-                }
+            for (Tab child : getChildCollections(tab)) {
+                getAllCollectionIdsRecursive(child, collectionIds);
             }
         }
     }
@@ -255,17 +267,15 @@
     private static void getAllVideoIdsRecursive(Tab tab, Set<String> videoIds) {
         if (tab.hasChildren()) {
             for (TabItem tabItem : tab.getItemList()) {
-                if (tabItem.isCollection()) {
-                    Tab child = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
-                    if (child != null) {
-                        getAllVideoIdsRecursive(child, videoIds);
-                    }
-                } else {
+                if (!tabItem.isCollection()) {
                     Video v = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
                     if (v != null) {
                         videoIds.add(tabItem.getChildId());
                     }
                 }
+            }
+            for (Tab child : getChildCollections(tab)) {
+                getAllVideoIdsRecursive(child, videoIds);
             }
         }
     }
